The preview called previewWithSubText shows sub text on only one of its seven button types, PositiveOutline, and that type never appears there without it. Nobody can therefore see how sub text looks on Primary, Secondary, Negative or the other types, or how it changes a given button.

Show every type in that preview both without and with sub text, next to each other, so the two forms can be compared directly. The list should keep its seven rows in the same order, with the same labels, icons and loading settings. The click handler preview should look as it does now.

previewWithSubText promises a look at sub text, but only its PositiveOutline entry delivers one. That entry calls build and then runs apply on the result to write NativeText.Simple("Sub text") into subText.value. The Primary entry, like the others, ends its build call with an empty trailing lambda and never touches subText. The comment on NegativeOutline even says that it sets no sub text.

There are two separate gaps here. Six types are never drawn with sub text, so a problem such as poor contrast on Negative or a cramped Secondary cannot be noticed in this preview. PositiveOutline has the opposite gap: it is only drawn with sub text, so there is no plain button in the same preview to compare it with. Both gaps close if each type is drawn in both forms.

The cheapest change would be to copy the apply call onto the other six entries. That covers sub text for every type, but it takes away the plain form of those six, and the plain form is the reference a reader needs to judge what sub text does to the height and the alignment of the label. I want to add the missing form without giving up the existing one.

The next option is a second CtaBtn under each existing one. That doubles the column from seven buttons to fourteen, and the Column has no scrolling, so the lower entries would probably run off a phone-sized preview. Adding a vertical scroll would fix that, but it fails at runtime if the preview content is ever hosted inside another vertically scrolling container. Placing the two forms in one row avoids the question: the column keeps seven rows, and the comparison becomes horizontal, which is also easier to read.

Each entry today repeats the same modifier chain and, apart from the apply call on PositiveOutline, differs only in the arguments it gives to build. Writing two full CtaBtn calls per type would repeat those arguments as well, and the two forms could drift apart. I therefore add a private composable, SubTextPair, that takes a block returning a CtaButtonState. An entry then contains only its build call, and SubTextPair is the only place that knows about sub text and layout.

The block has to run twice, not once. subText is a mutable holder on the state, since the present code assigns to subText.value after build returns. If one state were shared by both buttons, writing the sub text would change both of them and the plain form would disappear. Calling buildState once for plainState and once for subTextState gives each button its own state, provided that build creates a new object each time, as a builder probably does.

The block's type is a composable lambda and not an ordinary one. The build calls already run inside composable content, and I do not want to rely on whether build itself, or something in its arguments, needs a composition. A composable lambda accepts either case. It does require naming CtaButtonState as the return type of build, which follows from the name and from how the result is passed as btnState, but it is the one assumption that the compiler has to confirm.

Take Primary as an example. Under the present lines it gives one CtaBtn labelled "Ok" with the suitcase icon, centred in the full width, and no sub text. Under the new lines the same build arguments give two buttons in one row: the left one is exactly that state, and the right one has the same label and icon plus "Sub text". PositiveOutline goes from a single button with "Sub text" to a plain button on the left and the one with "Sub text" on the right.

The horizontal space does change. Suppose the preview is 360dp wide. The Column's 16dp padding on each side leaves 328dp, and today each button may use up to all of that. With a 16dp gap between two equally weighted cells, each button gets up to 156dp. A short label such as "Ok" or "Cancel" with an icon should fit in that, but it is worth checking by eye at a narrow width and at a large font scale, because CtaBtn may have a minimum width of its own.

The modifier chain needs some care when it moves. At present fillMaxWidth forces the width, wrapContentSize lets the button measure at its natural size inside it, and the bottom padding makes the spacing. In SubTextPair the weight takes the role of fillMaxWidth for each cell, and wrapContentSize follows it so that the button is centred in its cell and not stretched. The 16dp bottom padding moves to the Row, so the spacing between types stays the same and is applied once per row.

The PositiveOutline entry is also the only one in this preview that calls build without a trailing lambda, because apply took that position. Once SubTextPair sets the sub text, I let this entry end in an empty lambda like its neighbours. This changes the argument from whatever default build has to an explicit empty lambda, which should make no visible difference in a preview, and it makes the seven entries uniform.

Writing subText.value during composition is not a new pattern here, since the present PositiveOutline entry already does it. The write happens on a state built in the same pass and before any button reads it, so it should not cause a recomposition loop. As today, the states are not remembered, so each run builds them afresh; the only difference is that build runs twice per type in this preview. For preview content that cost does not matter.

Several comments must follow the code. The file header says that each lambda draws one button per type, which will no longer hold for the sub text preview. The explanation of the modifier order sits on the first entry of that preview and says that every entry repeats the chain, so it belongs with the click handler preview, whose entries still use it. The remarks about PositiveOutline being the only entry with sub text, and NegativeOutline having none, have to go. Both preview names and their types stay as they are, so anything that hosts them keeps compiling.

If screenshot tests cover this content, the image for previewWithSubText has to be recorded again, while the one for previewWithClickHandlers should match unchanged. A Compose UI test could pin down the main points: "Sub text" appears exactly seven times in the first preview and never in the second, "Ok" appears ten times in the first preview and "Cancel" four times. The count for "Sub text" also catches the shared-state mistake, because a single state per row would show it fourteen times.

@@ -1,15 +1,17 @@
 /*
- * Two composable lambdas each draw a column of CTA buttons, one per CtaButtonType, so the styles
- * can be compared side by side. Each entry builds its state with CtaButtonState.Builder.build from
- * a type, a NativeText label and, for some entries, an ImageParams icon and a loadingParams value.
- * It then passes that state and a shared modifier chain to CtaBtn. Both previews list the same
- * seven types in the same order. The states are built inside the lambdas without remember, so
- * every run of a lambda calls build again.
+ * Two composable lambdas each draw a column of CTA buttons, one entry per CtaButtonType, so the
+ * styles can be compared side by side. The sub text preview draws each type twice in a row, without
+ * and with sub text, while the other preview draws each type once. Each entry builds its state with
+ * CtaButtonState.Builder.build from a type, a NativeText label and, for some entries, an
+ * ImageParams icon and a loadingParams value. Both previews list the same seven types in the same
+ * order. The states are built during composition without remember, so every run calls build again.
  */
 package com.veldevia.android.redesign.ui.composeables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
@@ -28,83 +30,105 @@
     /**
      * The background comes before the padding in the chain, so the theme background also fills the
      * 16dp inset around the buttons.
+     *
+     * Each type takes one row: the plain button on the left and the same button with sub text on
+     * the right. The entries only describe their state; SubTextPair does the layout and sets the
+     * sub text.
      */
     internal val previewWithSubText: @Composable () -> Unit = {
         Column(modifier = Modifier.background(AppTheme.colors.background).padding(16.dp)) {
-            // Modifier order matters here: fillMaxWidth forces full width, wrapContentSize then
-            // lets the button measure at its own size and centres it in that width, and the final
-            // padding leaves 16dp under each button as spacing. Every entry repeats this chain.
             // This Primary entry has a suitcase icon and the ButtonColors object as loadingParams,
             // and its empty trailing lambda is the last argument of build.
-            CtaBtn(
-                modifier = Modifier.fillMaxWidth().wrapContentSize().padding(bottom = 16.dp),
-                btnState = CtaButtonState.Builder.build(
+            SubTextPair {
+                CtaButtonState.Builder.build(
                     CtaButtonType.Primary,
                     NativeText.Simple("Ok"),
                     imageRes = ImageParams(R.drawable.ic_object_suitcase),
                     loadingParams = CtaContentState.ButtonColors
                 ) {}
-            )
+            }
             // Secondary has no icon. Its loadingParams is a ButtonLabel wrapping "Ordering"
             // converted with toNativeText, not the ButtonColors object that the icon entries use.
-            CtaBtn(
-                modifier = Modifier.fillMaxWidth().wrapContentSize().padding(bottom = 16.dp),
-                btnState = CtaButtonState.Builder.build(
+            SubTextPair {
+                CtaButtonState.Builder.build(
                     CtaButtonType.Secondary,
                     NativeText.Simple("Cancel"),
                     loadingParams = CtaContentState.ButtonLabel("Ordering".toNativeText())
                 ) {}
-            )
+            }
             // SecondaryOutline gives neither imageRes nor loadingParams, so build uses its
             // defaults for both.
-            CtaBtn(
-                modifier = Modifier.fillMaxWidth().wrapContentSize().padding(bottom = 16.dp),
-                btnState = CtaButtonState.Builder.build(
+            SubTextPair {
+                CtaButtonState.Builder.build(
                     CtaButtonType.SecondaryOutline,
                     NativeText.Simple("Cancel")
                 ) {}
-            )
+            }
             // Positive takes the same arguments as the Primary entry; only the type differs.
-            CtaBtn(
-                modifier = Modifier.fillMaxWidth().wrapContentSize().padding(bottom = 16.dp),
-                btnState = CtaButtonState.Builder.build(
+            SubTextPair {
+                CtaButtonState.Builder.build(
                     CtaButtonType.Positive,
                     NativeText.Simple("Ok"),
                     imageRes = ImageParams(R.drawable.ic_object_suitcase),
                     loadingParams = CtaContentState.ButtonColors
                 ) {}
-            )
+            }
             // Negative repeats that argument set with its own type.
-            CtaBtn(
-                modifier = Modifier.fillMaxWidth().wrapContentSize().padding(bottom = 16.dp),
-                btnState = CtaButtonState.Builder.build(
+            SubTextPair {
+                CtaButtonState.Builder.build(
                     CtaButtonType.Negative,
                     NativeText.Simple("Ok"),
                     imageRes = ImageParams(R.drawable.ic_object_suitcase),
                     loadingParams = CtaContentState.ButtonColors
                 ) {}
-            )
-            // Here build is called without a trailing lambda. apply then writes "Sub text" into
-            // the returned state's subText holder, which makes this the only entry in either
-            // preview that sets sub text.
-            CtaBtn(
-                modifier = Modifier.fillMaxWidth().wrapContentSize().padding(bottom = 16.dp),
-                btnState = CtaButtonState.Builder.build(
+            }
+            // PositiveOutline uses the same argument set too.
+            SubTextPair {
+                CtaButtonState.Builder.build(
                     CtaButtonType.PositiveOutline,
                     NativeText.Simple("Ok"),
                     imageRes = ImageParams(R.drawable.ic_object_suitcase),
                     loadingParams = CtaContentState.ButtonColors
-                ).apply { subText.value = NativeText.Simple("Sub text") }
-            )
-            // NegativeOutline ends the list and, unlike the entry above, sets no sub text.
-            CtaBtn(
-                modifier = Modifier.fillMaxWidth().wrapContentSize().padding(bottom = 16.dp),
-                btnState = CtaButtonState.Builder.build(
+                ) {}
+            }
+            // NegativeOutline ends the list with the same arguments as the entry above.
+            SubTextPair {
+                CtaButtonState.Builder.build(
                     CtaButtonType.NegativeOutline,
                     NativeText.Simple("Ok"),
                     imageRes = ImageParams(R.drawable.ic_object_suitcase),
                     loadingParams = CtaContentState.ButtonColors
                 ) {}
+            }
+        }
+    }
+
+    /**
+     * Draws one button type as two equally wide cells in a row: the state as built on the left, and
+     * a state with sub text on the right.
+     *
+     * buildState runs once per cell. The sub text is written into the state itself, so a single
+     * shared state would show it on both buttons.
+     */
+    @Composable
+    private fun SubTextPair(buildState: @Composable () -> CtaButtonState) {
+        val plainState = buildState()
+        val subTextState = buildState().apply { subText.value = NativeText.Simple("Sub text") }
+
+        // The padding leaves 16dp under each row as spacing, as in the other preview.
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            // weight fixes the cell width, and wrapContentSize then lets the button measure at its
+            // own size and centres it in the cell.
+            CtaBtn(
+                modifier = Modifier.weight(1f).wrapContentSize(),
+                btnState = plainState
+            )
+            CtaBtn(
+                modifier = Modifier.weight(1f).wrapContentSize(),
+                btnState = subTextState
             )
         }
     }
@@ -116,6 +140,10 @@
      */
     internal val previewWithClickHandlers: @Composable () -> Unit = {
         Column(modifier = Modifier.background(AppTheme.colors.background).padding(16.dp)) {
+            // Modifier order matters here: fillMaxWidth forces full width, wrapContentSize then
+            // lets the button measure at its own size and centres it in that width, and the final
+            // padding leaves 16dp under each button as spacing. Every entry in this preview
+            // repeats this chain.
             // Primary with the false argument, the suitcase icon given positionally and
             // ButtonColors as loadingParams.
             CtaBtn(
